Asking for the summary of a booking whose product subtype has no summary screen does nothing: no screen opens and no error is raised, so the user's tap seems dead. Such bookings should open their receipt screen instead, so the user still reaches the booking. Subtypes that have a summary must keep opening it, and a request with an empty booking id, type or subtype should still open nothing.

launchSummaryScreen picks its target from productSubType alone. The switch compares exact strings such as "instantTicket", and its default branch simply returns. The method has already insisted on a non-null bookingId, productType and productSubType by then, so a caller can hand over a fully described booking and get nothing back: the method is void, nothing is thrown, and no activity starts. The comment above the switch even records that productType is checked but never used. From the user's side this is a tap with no effect, and from the caller's side there is no signal to react to.

The receipt screen is the natural fallback. launchReceiptScreen in this class takes a source, a product id, a product type and a product subtype, which are values this method already holds. I treat bookingId as the product id there; both probably identify the same booking, but that is worth checking against the receipt screen, as is how it presents a subtype it does not know. The alternative of adding another case to the switch needs the exact subtype string for each missing product, and I would be guessing at those; it would also leave the next new product with the same dead end. Throwing from default would turn a quiet failure into a crash, which is worse for the user.

Take productSubType "superPass" with productType "pass" and bookingId "B1". Today it matches no case, reaches default and returns. With the change it goes to launchReceiptScreen with the same source, "B1", "pass" and "superPass". Now take "singleJourneyTicket" with the same booking: it matches its own case, starts the summary with a MobileTicketType and returns before default, both today and afterwards. Because matching stays case-sensitive, "quickPay" also misses "quickpay" and now lands on the receipt rather than on nothing. I leave the matching itself alone, since loosening it is a separate decision.

An empty string passes the null checks but identifies no product, and a receipt opened for it would probably have nothing to show. So the fallback returns early when the booking id, type or subtype is empty, which keeps today's outcome for those requests. This only guards the fallback; a known subtype with an empty booking id still takes its own case as before. The referenceId is not forwarded, because launchReceiptScreen has no parameter for it. The comment above the switch has to change too, since it would otherwise claim that productType is unused and that unmatched subtypes start nothing.

A test should pin down that an unmatched subtype starts exactly one activity, the receipt, with the source, id, type and subtype unchanged. It should also check that "singleJourneyTicket" still opens the summary and no receipt, and that an empty type with an unmatched subtype starts nothing. The method signature stays as it is, so the provider that returns AppNavigatorImpl as AppNavigator needs no attention.

@@ -243,10 +243,10 @@
         Intrinsics.checkNotNull(bookingId, "bookingId");
         Intrinsics.checkNotNull(productType, "productType");
         Intrinsics.checkNotNull(productSubType, "productSubType");
-        // The choice rests only on productSubType; productType is checked for null but not used.
-        // Matching is exact and case-sensitive, so "quickpay" must be all lower case, and
-        // "singleJourneyTicket" maps to MobileTicketType. Any other subtype falls into default and
-        // starts nothing, without an error.
+        // The choice rests only on productSubType; productType matters just for the receipt
+        // fallback. Matching is exact and case-sensitive, so "quickpay" must be all lower case,
+        // and "singleJourneyTicket" maps to MobileTicketType. Any other subtype falls into default
+        // and opens the receipt screen instead of a summary.
         switch (productSubType) {
             case "instantTicket":
                 BookingsRequestType.InstantTicketType instantTicketType = new BookingsRequestType.InstantTicketType(bookingId);
@@ -293,8 +293,23 @@
                 context.startActivity(HomeActivityNew.createIntent(context, new HomeScreenNavigation.TicketSummaryScreen(findSourceByName5, mobileTicketType)));
                 return;
             default:
+                // referenceId is left out because the receipt screen takes no such argument.
+                launchReceiptInsteadOfSummary(context, source, bookingId, productType, productSubType);
                 return;
         }
+    }
+
+    /*
+     * Opens the receipt screen for a booking whose subtype has no summary screen. An empty booking
+     * id, product type or subtype does not identify a product, so nothing is started in that case.
+     */
+    private void launchReceiptInsteadOfSummary(Context context, String source, String bookingId, String productType, String productSubType) {
+        if (bookingId.isEmpty() || productType.isEmpty() || productSubType.isEmpty()) {
+            return;
+        }
+        // The booking id doubles as the product id, just as both kinds of id fill the same
+        // BookingsRequestType argument elsewhere in this class.
+        launchReceiptScreen(context, source, bookingId, productType, productSubType);
     }
 
     @Override
